The locale sync in mode 3 runs only until the app locales metadata holder service is enabled. After that, nothing can ask for it again, for example after stored locales are restored. Callers need an opt-in way to re-run the sync. Today's callers must behave as before.

In mode 3, on API 33 and above, the runnable builds a ComponentName for the metadata holder service. It enters the sync block only when getComponentEnabledSetting returns something other than 1, the enabled state. Inside, if the framework's locale list is empty, it pushes the stored locales through p_2.b. It then enables the service with setComponentEnabledSetting. So the first run that gets that far is the last one. Every later run, and every later process, finds the component enabled and skips straight to setting the flag on s. There is no way to ask for a fresh sync once stored locales change under the app.

I want an opt-in flag on the runnable rather than a new mode number. Modes are dispatch slots for unrelated SDK calls, and the default branch already catches every mode outside 0 to 6, so a new value would change what those values run today. Resetting the component to disabled from outside is another option, but it would take a second package manager round trip just to trick the check. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that stores a public final boolean, and I check that flag before the package manager query. The comments above the check describe the enabled-state gate, so they have to mention the override.

Edge cases are mild. Forcing does not override locales the framework already applies, because the push still happens only when the resolved list is empty. Calling setComponentEnabledSetting again with the enabled state is harmless. Below API 33 the flag has no effect, because the whole block sits under the sdk check. Other modes ignore the flag. The flag on s is set as before in all cases.

Take mode 3 on API 34 with the service already enabled and an empty framework list. Today the runnable only sets s.h to true. With forceLocaleSync true, it converts the stored string through o_2.a, pushes it with p_2.b, and re-enables the component. With the old constructor, the result is the same as today. A test should pin down both paths, and also show that a non-empty framework list blocks the push even when forced.

@@ -32,7 +32,16 @@
   public final int mode;
   public final Context context;
 
-  public ContextRunnable(Context context, int mode) { this.mode = mode; this.context = context; }
+  // When true, mode 3 syncs locales even if the metadata holder service is already enabled.
+  public final boolean forceLocaleSync;
+
+  public ContextRunnable(Context context, int mode) { this(context, mode, false); }
+
+  public ContextRunnable(Context context, int mode, boolean forceLocaleSync) {
+    this.mode = mode;
+    this.context = context;
+    this.forceLocaleSync = forceLocaleSync;
+  }
 
   @Override
   public void run() {
@@ -45,13 +54,14 @@
         // at the end is set.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 33) {
-          // Until the metadata holder service is enabled, push stored locales to the
-          // framework when no locales are set, then enable the service.
+          // Until the metadata holder service is enabled, or always when forceLocaleSync is set,
+          // push stored locales to the framework when no locales are set, then enable the service.
           ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
           // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so this block runs while
           // the service is in its default or disabled state, and a later run that finds it enabled
-          // skips the sync.
-          if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
+          // skips the sync unless forceLocaleSync is set.
+          if (forceLocaleSync
+              || context.getPackageManager().getComponentEnabledSetting(component) != 1) {
             LocaleListWrapper locales;
             // The labeled block resolves the locales the framework currently applies, leaving with
             // either a wrapper built from a live locale manager or DEFAULT.
